The rate dialog and package helper repeat themselves. The "finish the activity and end the process" step is written out twice, once for the Exit button and once for cancelling the dialog. Resource strings are looked up by hand in two places. The package check keeps a flag and two catch blocks that both do nothing. Any future change to how the app exits or opens the store must be made in several spots that can drift apart. I'd like this collapsed into single shared paths. Button texts, dialog behaviour and the package check result must stay exactly as they are.

The dialog in showRateDialog has three outcomes with side effects. Rate app reads the store URL from resources, starts an ACTION_VIEW intent on it and finishes the activity. Exit finishes the activity and calls System.exit(0). Cancelling with back or an outside tap runs the OnCancelListener, which has a verbatim copy of those two lines. Cancel only dismisses. The two exit bodies differ only in the comment above them. Nothing forces them to stay in step, so a later tweak to one, such as extra cleanup before the exit, could easily miss the other.

Resource access is repeated as well. The title and the store URL both go through activity.getResources().getString(...), each time with the full chain. That is only two sites, but the store URL lookup is buried inside a click listener together with the intent plumbing. "Open the store" ends up as six lines of setup inside an anonymous class instead of one readable intention.

isPackageInstalled carries more ceremony than it needs. It declares app_installed as false, sets it to true after getPackageInfo returns, and has two empty catch blocks: one for PackageManager.NameNotFoundException and one for Exception. NameNotFoundException is a checked exception that extends Exception, so the second catch already covers it. The first is redundant, and the flag only exists to carry the result to a single return at the end.

My plan is to pull the repeated behaviour into three private static helpers at the bottom of the class. One wraps the resource string lookup. One builds and starts the store intent. One finishes the activity and terminates the process. The listeners then shrink to single calls, and the package check returns directly from the try and from one catch block. The helpers are private, so nothing outside the class can come to depend on them. The public surface does not change: checksum, licenseKey, setLicenseKey, isPackageInstalled and showRateDialog keep their signatures. AdController calls isPackageInstalled with a substring of the redirect URL and calls showRateDialog with an activity, and both calls keep compiling and behaving the same.

I keep activity.getPackageManager() outside the try block on purpose. Today that call happens before the try, so any failure in it propagates to the caller. Moving it inside the single catch (Exception) would quietly turn that failure into false. That is a behaviour change this cleanup should not make, so only getPackageInfo sits inside the try, as now. The comment above the method says any exception from the lookup yields false, which stays true. I reword it slightly to say NameNotFoundException is included, since that block no longer has a catch of its own.

Two examples. For an installed package name, getPackageInfo returns normally. The current code sets the flag and returns true; the new code returns true straight from the try. For a name that is not installed, getPackageInfo throws NameNotFoundException. The current code lands in the first empty catch and returns the untouched false; the new code lands in catch (Exception) and returns false. The same holds for any other runtime exception from getPackageInfo. In both cases the results match.

For the store helper I keep the intent built the way it is today: a no-argument Intent, setAction(Intent.ACTION_VIEW), then setData with Uri.parse of the resource string. I could use the two-argument constructor, but mirroring the existing calls keeps the refactor obviously equivalent. The helper only starts the activity. The activity.finish() after it stays in the Rate app listener, because finishing belongs to the button's choice, not to opening the store. The comment above that listener, "Opens the store URL from resources, then finishes the activity", remains accurate.

The exit helper runs activity.finish() and then System.exit(0), in the same order as both current copies. The comments above onCancel and the Exit listener still describe what happens, so they stay. The Cancel button's dialog.dismiss() has no counterpart elsewhere and is left alone. The title keeps its exact text: "I Love " joined with the appName string, now read through the lookup helper. The resource id is passed as an int, which is what Resources.getString already takes.

I considered the other shortcut the code hints at: one listener instance shared by Exit and onCancel. It does not fit because the two are different interfaces. OnClickListener takes (dialog, id) and OnCancelListener takes only the dialog. A single class implementing both would be heavier than a plain helper method and would obscure the builder chain. A static helper also matches how the rest of this final utility class is written.

A test for this should check that isPackageInstalled returns true for the host app's own package and false for a nonsense name. It should also check that a PackageManager stub throwing a runtime exception from getPackageInfo still yields false. On the dialog side, an instrumentation check should confirm that the title is "I Love " plus the app name and that the three buttons read "Rate app", "Cancel" and "Exit". It should also confirm that Rate app fires an ACTION_VIEW intent whose data is the playStoreUrl resource. The process-exit paths are hard to assert directly, but they now run through one method, so checking that method once covers both the Exit button and cancel.

@@ -40,16 +40,15 @@
      * @return true if the package is installed
      */
     public static boolean isPackageInstalled(String uri, Activity activity) {
-        // Any exception from the package lookup yields false rather than propagating.
+        // Any exception from the package lookup, NameNotFoundException included, yields false
+        // rather than propagating.
         PackageManager pm = activity.getPackageManager();
-        boolean app_installed = false;
         try {
             pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
-        } catch (PackageManager.NameNotFoundException ignored) {
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
-        return app_installed;
     }
 
     /**
@@ -60,17 +59,12 @@
     public static void showRateDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("Please give your valuable feedback.")
-                .setTitle("I Love " + activity.getResources().getString(ResourceIds.StringResources.appName))
+                .setTitle("I Love " + getString(activity, ResourceIds.StringResources.appName))
                 .setCancelable(true)
                 .setPositiveButton("Rate app", new DialogInterface.OnClickListener() {
                     // Opens the store URL from resources, then finishes the activity.
                     public void onClick(DialogInterface dialog, int id) {
-                        String playStoreUrl = activity.getResources().getString(ResourceIds.StringResources.playStoreUrl);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri packageUri = Uri.parse(playStoreUrl);
-                        intent.setData(packageUri);
-                        activity.startActivity(intent);
+                        openPlayStore(activity);
                         activity.finish();
                     }
                 }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -81,17 +75,48 @@
             // Unlike the Cancel button, dismissing by back or an outside tap ends the process.
             @Override
             public void onCancel(DialogInterface dialog) {
-                activity.finish();
-                System.exit(0);
+                exitApp(activity);
             }
         }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             // Exit finishes the activity and terminates the process.
             public void onClick(DialogInterface dialog, int id) {
-                activity.finish();
-                System.exit(0);
+                exitApp(activity);
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Reads a string resource through the given activity.
+     *
+     * @param activity whose resources are used
+     * @param resId    id of the string resource
+     * @return the resolved string
+     */
+    private static String getString(Activity activity, int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    /**
+     * Opens the store URL held in resources with an ACTION_VIEW intent.
+     *
+     * @param activity used to resolve the URL and start the intent
+     */
+    private static void openPlayStore(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getString(activity, ResourceIds.StringResources.playStoreUrl)));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Finishes the activity and terminates the process.
+     *
+     * @param activity to finish
+     */
+    private static void exitApp(Activity activity) {
+        activity.finish();
+        System.exit(0);
+    }
 }
